When a request comes back with a status outside 200 to 299, the failure handed to `onFail` carries only the status code and reason phrase. The response body is thrown away. Servers usually explain the error in that body, for example a JSON error object. Today a caller has no way to see that explanation.

I want an opt-in Builder setting that keeps the error body text with the reported failure. With the setting off, behaviour and message text must stay exactly as they are now, so existing callers and anything parsing the message are unaffected.

When `response.isSuccessful()` is false, `callSuccess` drops into its else branch. That branch closes the response and then builds an IOException from `response.code()` and `response.message()`. The message reads like "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found". The body is closed without ever being read. The server's own explanation of the error cannot reach `onFail`, and callers can only guess from the status line.

The fix belongs in the same place that already builds the message. While the response is still open, I can read the body as a String and add it to the message as " ,HTTP_BODY: " followed by the text. After that the response is closed and `callFailure` is called as before. This keeps the existing "KEY: value" pattern, so anything that splits on " ," still finds the code and message first.

I make this opt-in rather than always on. Callers that call `.async(true).callback(...)` and `build()` today must get exactly the same exception text. Error bodies can also be large or contain HTML pages that nobody wants in a log line. So the Builder gets a new `includeErrorBody` field, defaulting to false, and an `errorBody(boolean)` setter next to `build()`. `build()` passes the flag into the private constructor, which stores it in a new instance field. The constructor is private, so widening its parameter list touches nobody outside the class.

Another option would be a dedicated exception type carrying the code and body as fields. That would change what callers receive and how they must inspect it. It would also need a new type outside this class's scope. Putting the text into the existing IOException message is the smallest change that still uses what the class already reports.

Here is an example. Take a 404 with reason "Not Found" and body {"error":"missing"}. With the setting off, the message stays "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found". With `errorBody(true)` it becomes "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found ,HTTP_BODY: {"error":"missing"}". For a 500 whose `response.body()` is null, the check skips the append, so the message is the status-only form even with the setting on.

Reading the body can throw IOException, for example if the connection drops mid-stream. In that case I keep the status-only message and do not report the read error instead. The HTTP status is the real failure, and replacing it with a socket error would hide it. The read happens on the thread that ran `connect`, before dispatch, just as the success path reads `body.string()` before posting. The posted task captures a finished String and never touches the response, so MAIN, EXECUTOR and CALLER delivery all behave the same. `string()` closes the body itself, and calling `response.close()` afterwards is harmless.

The comment above the else branch currently claims that code and message are read after close. With the new order the body is read before close, and I extend that comment to describe the appended part. The Builder's Javadoc lists the defaults, so it also has to mention that error bodies are off by default.

A test should use a mock server returning 404 with a known body. It should check three things. The default executor's `onFail` message equals the status-only text. With the setting on, the message ends with " ,HTTP_BODY: " plus that body. A 2xx response still reaches `onSuccess` unchanged. A further case should cut the connection while the error body is being read and assert that the status-only message is still delivered.

@@ -30,10 +30,16 @@
     private RuntimeThread runtimeThread;
     private APICallback callback;
 
-    private NetworkExecutor(boolean async, RuntimeThread runtimeThread, APICallback callback) {
+    /**
+     * When true, the body of a non-2xx response is read and appended to the failure message.
+     */
+    private boolean includeErrorBody;
+
+    private NetworkExecutor(boolean async, RuntimeThread runtimeThread, APICallback callback, boolean includeErrorBody) {
         isAsync = async;
         this.runtimeThread = runtimeThread;
         this.callback = callback;
+        this.includeErrorBody = includeErrorBody;
     }
 
     public void execute(final OkHttpClient client, final Request request) {
@@ -122,10 +128,22 @@
 
             } else {
                 // isSuccessful covers 200 to 299. Otherwise the exception text reads, for example,
-                // "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found"; code and message still come from the
-                // response after it is closed.
+                // "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found". When includeErrorBody is set, the body
+                // is read before the response is closed and appended as " ,HTTP_BODY: " plus its
+                // text; if it is null or cannot be read, the status-only message is kept.
+                String message = "HTTP_CODE: " + response.code() + " ," + "HTTP_MESSAGE: " + response.message();
+                if(includeErrorBody) {
+                    ResponseBody errorBody = response.body();
+                    if(errorBody != null) {
+                        try {
+                            message += " ,HTTP_BODY: " + errorBody.string();
+                        } catch(IOException e) {
+                            // The HTTP status is the failure being reported; a read error does not replace it.
+                        }
+                    }
+                }
                 response.close();
-                callFailure(new IOException("HTTP_CODE: " + response.code() + " ," + "HTTP_MESSAGE: " + response.message()), handler);
+                callFailure(new IOException(message), handler);
             }
         }
     }
@@ -156,11 +174,12 @@
     }
 
     /**
-     * Defaults are async, MAIN delivery and no callback. With no callback the call still runs but
-     * nothing is reported.
+     * Defaults are async, MAIN delivery, no callback and no error body in failure messages. With
+     * no callback the call still runs but nothing is reported.
      */
     public static class Builder {
         private boolean isAsync = true;
+        private boolean includeErrorBody = false;
         private RuntimeThread runtimeThread;
         private APICallback callback;
 
@@ -179,8 +198,17 @@
             return this;
         }
 
+        /**
+         * When enabled, a non-2xx response's body text is appended to the IOException message
+         * passed to onFail.
+         */
+        public Builder errorBody(boolean include) {
+            includeErrorBody = include;
+            return this;
+        }
+
         public NetworkExecutor build() {
-            return new NetworkExecutor(this.isAsync, this.runtimeThread, callback);
+            return new NetworkExecutor(this.isAsync, this.runtimeThread, callback, this.includeErrorBody);
         }
     }
 }
